The grouping and address-book tests leave several everyday paths unchecked. The picker is only checked when the default grouping is picked, so nothing shows that choosing a seeded grouping returns that grouping's own id. Deleting a grouping is only checked when it is confirmed, never when the dialog is dismissed. Each address-book test sets up the same two contacts itself, and only 陈七's invite is checked. A search that matches nobody is not covered either. Cover these cases, and share the repeated setup so later tests can reuse it.

The first grouping test walks a long chain. It taps 老同学 on the groupings page, builds the member list from the started intent, populates its rows and checks the title. It then taps 赵六, builds the friend info screen, waits for tvFenzu to read 老同学, clicks lytFenzu and builds the picker. Only after all of that does it check a choice: it taps 我的好友 and asserts that the result carries classIdx "0". That is the one picker outcome the file pins down.

The gap is plain. "0" is the default grouping's id, so a picker that always answered "0", or that sent back a position instead of an id, would pass. The interesting case is picking a seeded grouping. homeWithGrouping seeds the grouping row with groupIdx equal to idx and puts the friend row under the same idx. So with idx 9403, picking 老同学 should return classIdx "9403". I want a test that asserts exactly that value.

Reaching the picker takes about a dozen lines, and a second test would copy them word for word. I'll move them into a static helper that takes the contacts tab, the grouping name and the friend name, and returns the built SQActivityFenzuList. It keeps every check the first test makes along the way: the populateItems call, the tvTitle assertion against the grouping name, and the wait for tvFenzu to show the grouping name. The first test then calls it with 老同学 and 赵六 and loses none of its checks. The lambda in the wait captures the grouping parameter, which is never reassigned, so it compiles as an effectively final capture.

I considered giving homeWithGrouping a richer signature instead, for example several friends or several groupings. The existing tests call it with a phone and an idx, and what's missing is the path to the picker, not more seeded data. A navigation helper fits the need better and changes no existing signature.

The new picker test signs in with 13900001403 and idx 9403, so it doesn't collide with the 1401 and 1402 accounts of the other grouping tests. It opens the picker through the helper and checks that 我的好友 is listed as well, so the list is complete rather than holding only the current grouping. It then taps 老同学 and asserts that the picker is finishing and that classIdx is "9403". Under today's file that path isn't exercised at all. With the new test, a picker that returned "0" for every row would fail with "0" instead of "9403".

The delete path is covered only on confirm. The test long-presses 老同学, clicks btn_confirm_ok on the latest dialog, and then checks that the grouping is gone, the friend is counted under 我的好友, and the server and local tables agree. Nothing checks that backing out of the confirmation leaves everything alone. A click handler wired to dismissal as well as to OK would delete on cancel, and no test would notice.

For the new test I dismiss the dialog with Dialog.cancel on the object ShadowDialog.getLatestDialog returns, a standard Android call. That avoids guessing at a cancel button id that appears nowhere in these tests. Afterwards the page must still show 老同学 with "1人" and 我的好友 with "0人". The fenzu row for "9404" must still exist, and the friends row for 9404 must still carry groupIdx "9404", the string homeWithGrouping wrote.

There is a limitation I accept. waitUntil proves that something happens, not that something never happens. Because of that, the cancel test asserts immediately after cancel, not after a wait. If cancelling fired a delete request, the server tables would probably change only once the request is answered. So this test mostly catches a synchronous mistake, such as the list being cleared locally on dismissal, plus any request answered before the asserts run. It is still worth having, and it mirrors the confirm test's checks with the opposite expectations.

The address-book tests both start with the same four lines of code: sign in with 13800000001, register Contacts under ContactsContract.AUTHORITY, and add 陈七 and 周八. The comment saying the provider has to be registered before any contact is added sits in only one of them. I'll move those lines into a helper that takes the phone to sign in with, and keep that comment beside the registration. The file's header comment says address-book tests register the in-memory provider before filling it. That stays true, but it should name the helper so the order is clearly kept in one place.

The invite test taps the tvOK sibling of 13900009403 and asserts smsto:13900009403. That row is the first one inserted, and it is also the row the list would show first. An adapter that bound every button to the first contact, or to a stale position, would pass. A second invite test taps the button beside 13900009404 and asserts smsto:13900009404. It builds SQActivityAddressBook directly, as the search test already does, because the route through SQActivityFriendTianjia is already covered. Under the current file the second row's button is never pressed. With the new test, a mix-up between rows shows up as the wrong smsto number.

The search test narrows by name ("陈") and by part of a number ("9404"), then clears with ivClear. In each case at least one contact survives. A filter that fell back to showing everything when nothing matched would pass. The new test types "赵", which is in neither name nor number, and waits until both 陈七 and 周八 are gone. It then types "139", which both numbers contain and neither name does, and waits until both are back. That second step also covers widening a filter by typing rather than only through the clear button.

I keep these additions in this file rather than spreading them out. They use only what the file already relies on: findText, waitUntil, rowOf, signIn, FriendsTest.sibling, the shadows, and the R ids already used here. No new imports are needed. Dialog.cancel is reached through the type ShadowDialog.getLatestDialog returns, and the second test already names android.app.Dialog inline.

Nothing existing gets looser. The first test keeps its title, tvFenzu, result, deletion and local-table checks; the title and tvFenzu checks now run inside the helper. The two address-book tests keep every assertion, and only their setup moves into the shared helper. The Contacts provider, contact, homeWithGrouping, groupingsPage, count, tap and longPress keep their signatures, so anything else in the test tree that reaches for them still compiles.

@@ -3,8 +3,9 @@
  * against server tables seeded with add and read back with rowOf. homeWithGrouping seeds one
  * friend inside one extra grouping and waits for the community home to load them. groupingsPage
  * then opens the tab's grouping page under that home, so tests call the two in that order. tap and
- * longPress turn a row's text view into a click on its ListView child. Address-book tests register
- * the in-memory Contacts provider before filling it with contact.
+ * longPress turn a row's text view into a click on its ListView child, and pickerFor walks from a
+ * grouping to its friend's grouping picker. Address-book tests go through twoContacts, which
+ * registers the in-memory Contacts provider before filling it with contact.
  */
 package com.calvatec.shequ;
 
@@ -144,6 +145,36 @@
 		list.getChildAt(list.getPositionForView(row) - list.getFirstVisiblePosition()).performLongClick();
 	}
 
+	/**
+	 * From the groupings page, opens the grouping's member list, then the friend's info screen, then
+	 * the grouping picker from that screen's 分组 row.
+	 */
+	static SQActivityFenzuList pickerFor(SQTabLianXiRen contacts, String grouping, String friend) {
+		tap(findText(contacts, grouping));
+		SQActivityQunCreate members = Robolectric.buildActivity(SQActivityQunCreate.class,
+				shadowOf(contacts).getNextStartedActivity()).setup().get();
+		// Lays out the member rows so that findText can reach them.
+		shadowOf((ListView) members.findViewById(R.id.lvList)).populateItems();
+		assertEquals(grouping, ((TextView) members.findViewById(R.id.tvTitle)).getText().toString());
+		tap(findText(members, friend));
+		SQActivityFriendInfo info = Robolectric.buildActivity(SQActivityFriendInfo.class,
+				shadowOf(members).getNextStartedActivity()).setup().get();
+		// The info screen names the grouping it was opened from.
+		waitUntil(() -> ((TextView) info.findViewById(R.id.tvFenzu)).getText().toString().equals(grouping));
+		info.findViewById(R.id.lytFenzu).performClick();
+		return Robolectric.buildActivity(SQActivityFenzuList.class,
+				shadowOf(info).getNextStartedActivity()).setup().get();
+	}
+
+	/** Signs in with phone and fills the address book with 陈七 (13900009403) and 周八 (13900009404), in that order. */
+	static void twoContacts(String phone) {
+		signIn(phone);
+		// Registered before any contact is added, because contact inserts through the resolver.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contact("陈七", "13900009403");
+		contact("周八", "13900009404");
+	}
+
 	@Test
 	public void groupingsShowTheirFriendsPickAndDelete() {
 		SQTabMain home = homeWithGrouping("13900001401", "9401");
@@ -152,19 +183,7 @@
 		assertEquals("1人", count(contacts, "老同学"));
 		assertEquals("0人", count(contacts, "我的好友"));
 
-		tap(findText(contacts, "老同学"));
-		SQActivityQunCreate members = Robolectric.buildActivity(SQActivityQunCreate.class,
-				shadowOf(contacts).getNextStartedActivity()).setup().get();
-		// Lays out the member rows so that findText can reach them.
-		shadowOf((ListView) members.findViewById(R.id.lvList)).populateItems();
-		assertEquals("老同学", ((TextView) members.findViewById(R.id.tvTitle)).getText().toString());
-		tap(findText(members, "赵六"));
-		SQActivityFriendInfo info = Robolectric.buildActivity(SQActivityFriendInfo.class,
-				shadowOf(members).getNextStartedActivity()).setup().get();
-		waitUntil(() -> ((TextView) info.findViewById(R.id.tvFenzu)).getText().toString().equals("老同学"));
-		info.findViewById(R.id.lytFenzu).performClick();
-		SQActivityFenzuList picker = Robolectric.buildActivity(SQActivityFenzuList.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
+		SQActivityFenzuList picker = pickerFor(contacts, "老同学", "赵六");
 		tap(findText(picker, "我的好友"));
 		assertTrue(picker.isFinishing());
 		// Choosing the default grouping closes the picker and returns its id "0" as the result.
@@ -189,6 +208,34 @@
 	}
 
 	@Test
+	public void pickingAnotherGroupingReturnsItsId() {
+		SQTabMain home = homeWithGrouping("13900001403", "9403");
+		SQTabLianXiRen contacts = groupingsPage(home);
+		SQActivityFenzuList picker = pickerFor(contacts, "老同学", "赵六");
+		// The picker lists both groupings the home loaded, not only the current one.
+		assertTrue(findText(picker, "我的好友") != null);
+		tap(findText(picker, "老同学"));
+		assertTrue(picker.isFinishing());
+		// A seeded grouping is returned under its own groupIdx, not the default "0".
+		assertEquals("9403", shadowOf(picker).getResultIntent().getStringExtra("classIdx"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheGroupingAndItsFriend() {
+		SQTabMain home = homeWithGrouping("13900001404", "9404");
+		SQTabLianXiRen contacts = groupingsPage(home);
+		longPress(findText(contacts, "老同学"));
+		// Dismisses the confirmation instead of pressing its OK button.
+		ShadowDialog.getLatestDialog().cancel();
+		// The page, the server tables and the counts are all as they were before the long press.
+		assertTrue(findText(contacts, "老同学") != null);
+		assertEquals("1人", count(contacts, "老同学"));
+		assertEquals("0人", count(contacts, "我的好友"));
+		assertTrue(rowOf("fenzu", "groupIdx", "9404") != null);
+		assertEquals("9404", rowOf("friends", "friendIdx", 9404).get("groupIdx"));
+	}
+
+	@Test
 	public void enteringAgainListsEachGroupingOnceDefaultStaysTakenSessionClosesThePicker() {
 		SQTabMain home = homeWithGrouping("13900001402", "9402");
 		// timeQunString changes when that step is answered, so a new value after the second home
@@ -220,11 +267,7 @@
 
 	@Test
 	public void inviteAContactBySms() {
-		signIn("13800000001");
-		// Registered before any contact is added, because contact inserts through the resolver.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		contact("陈七", "13900009403");
-		contact("周八", "13900009404");
+		twoContacts("13800000001");
 		SQActivityFriendTianjia add = Robolectric.buildActivity(SQActivityFriendTianjia.class).setup().get();
 		add.findViewById(R.id.lobtn_Shouji).performClick();
 		SQActivityAddressBook book = Robolectric.buildActivity(SQActivityAddressBook.class,
@@ -245,10 +288,7 @@
 
 	@Test
 	public void addressBookSearchesNameOrPhoneAndClearShowsAll() {
-		signIn("13800000001");
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		contact("陈七", "13900009403");
-		contact("周八", "13900009404");
+		twoContacts("13800000001");
 		SQActivityAddressBook book = Robolectric.buildActivity(SQActivityAddressBook.class).setup().get();
 		EditText search = (EditText) book.findViewById(R.id.etSearch);
 		waitUntil(() -> findText(book, "周八") != null);
@@ -266,4 +306,30 @@
 		// Clearing empties the filter, and both contacts show again.
 		waitUntil(() -> findText(book, "陈七") != null && findText(book, "周八") != null);
 	}
+
+	@Test
+	public void inviteGoesToTheNumberInItsOwnRow() {
+		twoContacts("13800000001");
+		SQActivityAddressBook book = Robolectric.buildActivity(SQActivityAddressBook.class).setup().get();
+		waitUntil(() -> findText(book, "周八") != null);
+		// The second contact's button invites that contact, not the first one listed.
+		FriendsTest.sibling(findText(book, "13900009404"), R.id.tvOK).performClick();
+		ShadowActivity.IntentForResult sms = shadowOf(book).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, sms.intent.getAction());
+		assertEquals("smsto:13900009404", sms.intent.getDataString());
+	}
+
+	@Test
+	public void addressBookSearchWithoutMatchShowsNoneThenWidens() {
+		twoContacts("13800000001");
+		SQActivityAddressBook book = Robolectric.buildActivity(SQActivityAddressBook.class).setup().get();
+		EditText search = (EditText) book.findViewById(R.id.etSearch);
+		waitUntil(() -> findText(book, "周八") != null);
+		// Neither name nor number contains 赵, so the list empties instead of showing everyone.
+		search.setText("赵");
+		waitUntil(() -> findText(book, "陈七") == null && findText(book, "周八") == null);
+		// Both numbers contain 139, so typing it brings both contacts back without the clear button.
+		search.setText("139");
+		waitUntil(() -> findText(book, "陈七") != null && findText(book, "周八") != null);
+	}
 }
